Looking up the meta element for a field group or field binding goes only by name, so a group can end up on a plain feature of the same name, and a field on a group. Everything below a wrongly resolved group is then lost. The lookup is also inconsistent about what counts as a group, and one reference whose kind and class disagree can make its siblings fail. Field groups should resolve only to group references, and fields only to feature references. With no such reference the result is null. Duplicate handling should stay as it is.

Both lookups, for field groups and for fields, walk the meta field references below the parent element, read a name from each one and compare it with the id of the binding. The kind of the reference, getArt, is consulted only to decide which cast to use for reading the name. Once the name is in hand, nobody asks whether the reference is the sort of thing the binding stands for. That is the root of the problem: a FieldGroupBinding accepts a reference to a MetaSDFMetaMerkmal, and a FieldBinding accepts a reference to a MetaSDFMetaMerkmalsgruppe.

Take an output group that holds two references in this order: a group called ADRESSE with kind 2, then a plain feature also called ADRESSE with kind 1. A field group binding with id ADRESSE matches the first, keeps scanning because the loop has no break, matches the second and ends with the feature. A field STRASSE bound below that group then sees a parent reference of kind 1, gets no list of references at all and resolves to null, although the meta description contains it.

With the class of the reference taken into account, the same input goes differently. The group reference matches, the feature is passed over because its class is not a MetaSDFMetaMerkmalsgruppe, and the binding ends on the group. STRASSE then finds a parent with references of its own and resolves to the feature reference of that name. Nothing about the bindings themselves has to change for this.

The field side has the mirror image. If a group ORT stands before a feature ORT, a field binding with id ORT stops at the first match and returns the group reference. It is the order in the meta description that decides, not the binding. Under the new rule the group is skipped and the scan carries on to the feature, so the order of two references of different nature no longer matters in either lookup.

There is a second inconsistency in how the parent is judged. The field group lookup asks whether the class of the parent reference is a MetaSDFMetaMerkmalsgruppe, while the field lookup asks whether its kind equals 2. When reading names, any kind other than 1 is treated as a group. So a reference with a group class and kind 3, say, can be found as a field group and can yield nested groups, yet every field directly below it resolves to null.

The third weak point is the cast while reading names. If a reference has a kind other than 1 but its class is a MetaSDFMetaMerkmal, the cast to MetaSDFMetaMerkmalsgruppe throws a ClassCastException. The field group lookup always runs to the end, so one such reference breaks it for every sibling, including those whose own reference is perfectly sound. The field lookup fails only if the odd reference comes before the match, which makes it harder to understand.

All three come from having two sources of truth, the kind number and the class object. I want to settle on one, and the class is the better choice. It is what the code has to cast to in the end, it carries the name and the nested references, and the field group lookup already trusts it for the parent. Using the kind everywhere instead would keep the casts exposed to a mismatch and would need a decision on values other than 1 and 2, which these lines do not explain.

I also consider a softer rule: prefer a reference of the right nature and fall back to any name match otherwise. It would keep more of today's results, but the fallback results are the wrong ones. A field group resting on a plain feature looks bound while nothing below it can resolve, and a field resting on a group hands its user an element that is not a feature. An unresolved binding already has a clear answer, null, so I use that.

This does change something a caller can notice. A binding whose only name match is of the other nature gets an element today and gets null afterwards. The meta mapping editor tool returns this provider built on its meta description, so the editor should then probably treat such a binding as unresolved. I think that is honest, and null is already a possible result for an id that matches nothing. Still, whoever consumes the provider there should be checked for how it handles null on these bindings.

What happens with duplicates of the same nature is a separate question, and I leave it alone. The field group lookup says in its own comment that the last matching reference wins, and the field lookup breaks at the first. Aligning them would silently move existing bindings to a different reference without any sign of which is right. So both loops stay, with two group references called A still giving the second, and two feature references called B still giving the first.

For the structure, the list of child references is needed in the same form by both lookups, so it belongs in one private method that takes the parent element. That removes the divergence between class test and kind test by construction. The question whether a reference fits a binding is different for groups and for fields, so I use two small private checks, each testing the class before casting and comparing the name afterwards. The loops then show only what really differs, last match against first match.

Some edges deserve a look. A reference without a class fails both class tests and is passed over, where today reading its name ends in a NullPointerException. A reference of kind 1 whose class is a group now counts as a group instead of throwing. A parent that is neither an output group nor a field reference still hits the direct cast, as before. The two class tests only separate cleanly if the group type does not extend the feature type; the generated classes probably keep them apart, but I should confirm it.

Tests should pin the clashes first: ADRESSE as group and feature in both orders, checked for the group binding, for the field binding and for a field nested below the group. Next come the id that exists only in the other nature, expecting null for both binding types, and a sibling whose kind and class disagree, expecting that its neighbours still resolve. A group reference with an unusual kind should yield its fields as well as its nested groups. Finally, duplicates of the same nature need one case each, last for groups and first for fields.

The descriptive comment at the top of the file needs to follow, since it says that groups and fields are simply found by name among the references of the parent. The comments inside the lookups that explain the kind values, the cast failure and the differing parent test would become false, so they go or are reworded. The kind is no longer read in these lookups at all, while the import of the feature class is still needed for the class test and the name.

@@ -3,8 +3,10 @@
  * parent-first recursion as the survey-based provider. The MetaMapping maps to the meta
  * description. Its document and message field-set bindings map, by identity, to the description's
  * document and message output groups. Field groups and fields are found by name among the meta
- * field references of their parent's element, and a binding whose parent does not resolve, or
- * whose name matches nothing, resolves to null.
+ * field references of their parent's element: a field group only matches a reference to a
+ * Merkmalsgruppe, a field only a reference to a Merkmal, and the class of the reference decides
+ * which of the two it is. A binding whose parent does not resolve, or for which no reference
+ * matches, resolves to null.
  */
 package de.quasavik.core.map.editor.util;
 
@@ -80,69 +82,32 @@
           }
         else if (binding instanceof FieldGroupBinding)
           {
-          Iterator references = null;
-          // The references come either from the output group or from the Merkmalsgruppe class of
-          // the parent reference. A parent reference to a plain feature leaves the list null.
-          if (parentElement instanceof MetaSDFMetaAusgabegruppe)
-            references = ((MetaSDFMetaAusgabegruppe) parentElement).getSDFMetaFeldReferenzen();
-          else
-            {
-            MetaSDFMetaFeldReferenz reference = (MetaSDFMetaFeldReferenz) parentElement;
-            if (reference.getKlasse() instanceof MetaSDFMetaMerkmalsgruppe)
-              {
-              references = ((MetaSDFMetaMerkmalsgruppe) reference.getKlasse()).
-                getSDFMetaFeldReferenzen();
-              }
-            }
+          Iterator references = getChildReferences(parentElement);
           if (references != null)
             {
             // letzte passende Referenz gewinnt
             while (references.hasNext())
               {
               MetaSDFMetaFeldReferenz reference = (MetaSDFMetaFeldReferenz) references.next();
-              String name;
-              // The kind decides how the name is read: 1 reads it from a MetaSDFMetaMerkmal, and
-              // any other value reads it from a MetaSDFMetaMerkmalsgruppe. A reference whose class
-              // does not fit its kind throws a ClassCastException.
-              short art = reference.getArt();
-              if (art == 1)
-                name = ((MetaSDFMetaMerkmal) reference.getKlasse()).getName();
-              else
-                name = ((MetaSDFMetaMerkmalsgruppe) reference.getKlasse()).getName();
-              // Because there is no break, the scan runs to the end. With references A, B and C,
-              // where B and C both match the id, the result is C.
-              if (name.equals(binding.getId()))
+              // A plain feature of the same name is passed over. Because there is no break, the
+              // scan runs to the end. With group references A, B and C, where B and C both match
+              // the id, the result is C.
+              if (isGroupReferenceFor(reference, binding))
                 element = reference;
               }
             }
           }
         else if (binding instanceof FieldBinding)
           {
-          Iterator references = null;
-          if (parentElement instanceof MetaSDFMetaAusgabegruppe)
-            references = ((MetaSDFMetaAusgabegruppe) parentElement).getSDFMetaFeldReferenzen();
-          else
-            {
-            MetaSDFMetaFeldReferenz reference = (MetaSDFMetaFeldReferenz) parentElement;
-            // Here the parent reference is tested by kind value 2, not by class type, and its
-            // class is then cast to a Merkmalsgruppe. Any other kind leaves the list null.
-            if (reference.getArt() == 2)
-              references = ((MetaSDFMetaMerkmalsgruppe) reference.getKlasse()).
-                getSDFMetaFeldReferenzen();
-            }
+          Iterator references = getChildReferences(parentElement);
           if (references != null)
             {
             while (references.hasNext())
               {
               MetaSDFMetaFeldReferenz reference = (MetaSDFMetaFeldReferenz) references.next();
-              String name;
-              short art = reference.getArt();
-              if (art == 1)
-                name = ((MetaSDFMetaMerkmal) reference.getKlasse()).getName();
-              else
-                name = ((MetaSDFMetaMerkmalsgruppe) reference.getKlasse()).getName();
-              // Unlike the field-group branch, this branch returns the first matching reference.
-              if (name.equals(binding.getId()))
+              // A group of the same name is passed over. Unlike the field-group branch, this
+              // branch returns the first matching reference.
+              if (isFieldReferenceFor(reference, binding))
                 {
                 element = reference;
                 break;
@@ -155,4 +120,48 @@
     return element;
     }
 
+  /**
+   * Liefert die Feldreferenzen, die direkt unter dem übergebenen Element liegen. Sie stammen
+   * entweder aus der Ausgabegruppe oder aus der Merkmalsgruppe, auf die die Referenz verweist.
+   *
+   * @param parentElement Ausgabegruppe oder Feldreferenz
+   * @return Feldreferenzen oder null, wenn die Referenz nicht auf eine Merkmalsgruppe verweist
+   */
+  private Iterator getChildReferences(SDFElement parentElement)
+    {
+    if (parentElement instanceof MetaSDFMetaAusgabegruppe)
+      return ((MetaSDFMetaAusgabegruppe) parentElement).getSDFMetaFeldReferenzen();
+
+    MetaSDFMetaFeldReferenz reference = (MetaSDFMetaFeldReferenz) parentElement;
+    if (reference.getKlasse() instanceof MetaSDFMetaMerkmalsgruppe)
+      {
+      return ((MetaSDFMetaMerkmalsgruppe) reference.getKlasse()).
+        getSDFMetaFeldReferenzen();
+      }
+    return null;
+    }
+
+  /**
+   * Prüft, ob die Referenz auf eine Merkmalsgruppe mit dem Namen des Bindings verweist.
+   */
+  private boolean isGroupReferenceFor(MetaSDFMetaFeldReferenz reference, Binding binding)
+    {
+    // The class is tested, not the kind, so that the cast below always fits.
+    if (!(reference.getKlasse() instanceof MetaSDFMetaMerkmalsgruppe))
+      return false;
+    String name = ((MetaSDFMetaMerkmalsgruppe) reference.getKlasse()).getName();
+    return name.equals(binding.getId());
+    }
+
+  /**
+   * Prüft, ob die Referenz auf ein Merkmal mit dem Namen des Bindings verweist.
+   */
+  private boolean isFieldReferenceFor(MetaSDFMetaFeldReferenz reference, Binding binding)
+    {
+    if (!(reference.getKlasse() instanceof MetaSDFMetaMerkmal))
+      return false;
+    String name = ((MetaSDFMetaMerkmal) reference.getKlasse()).getName();
+    return name.equals(binding.getId());
+    }
+
   }
